The alert activity's cancel receiver looks up the Action extra three times, across three nested checks, to make one decision. The dialog builder also creates a separate click listener for each button, although all buttons behave the same. Both should be simplified without changing behaviour.

Today `AlertCancelReceiver.onReceive` decides whether to close the alert in three nested steps. It checks `hasExtra("Action")`, then `getIntExtra("Action", 0) > 0`, then compares `alertItem.ID` against a second `getIntExtra("Action", 0)`. The extra is fetched twice and tested in three layers. That makes a single rule hard to see: close only on a positive code equal to this alert's ID. In `makeDialog`, each of the Cancel, OK and Action buttons gets its own `new myOnClickListener()`. The listener holds no state of its own. It reads `alertItem` from the activity and takes the button code from `which`, so the three instances do the same thing.

For the receiver, I read the extra once into a local with default 0 and fold the conditions into one `if`. The `hasExtra` test can go, because a missing extra yields the default 0 and fails the `> 0` test anyway. I keep the positive check even though it is implied whenever `alertItem.ID` is positive. The existing comment explains why the activity's own negative button codes never close it, and that check carries that meaning. I move the comment above the combined condition and reword it so it stays true. For the dialog, one listener instance is created and passed to all three setters. A shared instance is correct because `onClick` already tells the buttons apart by `which`.

Nothing outside these two places needs to change. The broadcast action name, the extra keys and the button codes stay exactly as they are, so whatever listens for `at.asp1.woli.AlertReturn` sees the same data. A test should pin down three cases. A broadcast whose Action equals the alert's ID finishes the activity. A negative code such as -1 does not. A broadcast with no Action extra does not.

Examples: with `alertItem.ID` 5 and a broadcast carrying Action 5, the current code passes all three nested checks and finishes. The new code computes `action` = 5, the combined condition holds, and it also finishes. A broadcast carrying Action -2 stops at the `> 0` check now, and the combined condition is false later, so both do nothing. A broadcast with no extra stops at `hasExtra` today and gives `action` = 0 afterwards, which again does nothing.

@@ -32,17 +32,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.hasExtra("Action")) {
-                // The button codes this activity broadcasts are negative (-1, -2, -3), so its own
-                // replies never pass this check; only a positive code can close it.
-                if (intent.getIntExtra("Action", 0) > 0) {
-                    // Only a broadcast for this alert's ID closes it; other alerts are ignored.
-                    if ((alertItem != null) && (alertItem.ID == intent.getIntExtra("Action", 0))) {
-                        if (dialog != null)
-                            dialog.dismiss();
-                        finish();
-                    }
-                }
+            // The button codes this activity broadcasts are negative (-1, -2, -3), so its own
+            // replies never pass the positive check; only a positive code can close it, and only
+            // one equal to this alert's ID. Other alerts and a missing extra (0) are ignored.
+            int action = intent.getIntExtra("Action", 0);
+            if ((action > 0) && (alertItem != null) && (alertItem.ID == action)) {
+                if (dialog != null)
+                    dialog.dismiss();
+                finish();
             }
         }
     }
@@ -69,18 +66,20 @@
     private void makeDialog() {
         if (alertItem != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // One listener serves every button; it tells them apart by the button code.
+            DialogInterface.OnClickListener listener = new myOnClickListener();
             // The icon field indexes WolisService.iconset.
             builder.setTitle(alertItem.title)
                     .setIcon(WolisService.iconset[alertItem.icon])
                     .setMessage(alertItem.message)
-                    .setNegativeButton("Cancel", new myOnClickListener());
+                    .setNegativeButton("Cancel", listener);
             // Cancel is always offered; OK appears only when feedback has more than three
             // characters, and Action only when action has more than three.
             if (alertItem.feedback.length() > 3) {
-                builder.setPositiveButton("OK", new myOnClickListener());
+                builder.setPositiveButton("OK", listener);
             }
             if (alertItem.action.length() > 3) {
-                builder.setNeutralButton("Action", new myOnClickListener());
+                builder.setNeutralButton("Action", listener);
             }
             dialog = builder.create();
         }
